When the groups cannot be loaded, the picker shows a message once and then leaves whatever was on the page. That is a page with no explanation on a first load, or the "no groups" text if an earlier load came back empty. Confirming with nothing selected does nothing at all, so the user cannot tell whether the tap registered. A failed load should stay explained on the page while there is no list, including how to retry. An unsuccessful confirm should say why. Groups already on screen must survive a failed refresh, and a successful confirm must behave as now.

The weak point is what remains on screen after a failure. Today `onError` stops the spinner through `hideLoading` and passes the friendly message to `AppUtil.showExceptionMsg`, and that is all it does. It never touches `emptyText`. Only `onNext` changes that view's visibility, based on `groupsAdapter.isEmpty`. So the page never records that a load went wrong, and once the message is gone nothing explains why there are no groups to pick.

There are two variants of this. If the very first load fails, `emptyText` keeps the visibility the layout gave it, which is probably hidden, and the user looks at a bare page. If an earlier load succeeded with no groups, `emptyText` is already visible, and a later failure leaves it there. The page then claims that there are no groups, although the latest attempt never found out. The second variant is worse, because it states something that may be wrong.

`confirm` has a related gap. It asks the adapter for the selected groups and acts only when the list is not empty. Otherwise it returns without any feedback, and the comment there says as much. An empty selection can have several causes: the load is still running, it failed, it found no groups, or the user has checked nothing. A preselection does not help after a failed first load, because the ids have no groups to match, so that user also taps confirm and sees nothing.

I therefore want the fragment to remember the outcome of the latest load. A small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED` is enough. A single boolean for failure would not separate "still loading" from "loaded and empty", and `confirm` needs that difference to give an honest answer. `onRefresh` sets `LOADING` before it starts the request, and `onError` and `onNext` set the other two values. `onCompleted` can stay empty.

For the failure itself I reuse `emptyText` rather than introduce a separate error view. The layout already has this text view, the pull gesture is already configured to start from the empty view as well as from the list, and a new view would need a layout change. The text has up to three lines: that the groups could not be loaded, the friendly reason, and the hint to pull down. If the reason is null or blank, its line is left out, so the page never shows an empty gap or the word null.

Reusing the view means its original wording has to come back. The layout supplies that wording, so I read `emptyText.text` into `noGroupsText` in `initViews`, right after the view is looked up and before any load can change it. Every successful load puts it back before it decides on visibility. Without that step, a failure followed by a successful but empty load would still display the failure text, which would be the same kind of false statement the other way round.

A failed refresh must not cost the user a list that is already there. `showLoadFailure` returns early when the adapter has groups, so those groups stay visible and `emptyText` stays as the last successful load left it. The one-off message still appears in that case, exactly as it does today. I keep that message for the blank page too: it signals the moment of failure, while the page text carries the lasting explanation.

`emptySelectionMessage` checks the adapter first and the load state second. The order matters after a failed refresh over an existing list: the state is then `FAILED`, but the useful advice is to select a group, because there are groups to select. Only when the adapter is empty does the load state decide between "still loading", "could not be loaded" and "no groups". I assume that a newly built adapter reports `isEmpty` as true before its first `refreshList`; that is probably so, but it should be checked in `GroupsAdapter`.

Take a first load that fails with the friendly message "Network unavailable". Under the present lines the user sees that message once, `emptyText` is untouched, and tapping confirm has no visible effect. Under the new lines the page reads "Your groups could not be loaded.", "Network unavailable" and "Pull down to try again." on three lines. Tapping confirm then shows "Your groups could not be loaded. Pull down to try again." and the activity stays open.

Now take a load that returns two groups with none of them checked. `emptyText` is hidden before and after the change. Confirm returns silently today; with the new lines it shows "Please select at least one group." If one of the two groups is checked, the list has one element and the path is the old one: the result intent carries it under `extra_result_data`, the result is `RESULT_OK`, and the activity finishes.

Two timing cases need thought. `initViews` may run again on the same fragment instance for a new view, and a state left from the previous view would then be wrong, so it resets `loadState` to `LOADING`. That value is also right for the short wait before the automatic first refresh. During a retry after a failure, the old failure text stays on the page until the new result arrives. I accept this, because the state is already `LOADING` and confirm therefore answers that the groups are still loading.

To show the confirm message I use `AppUtil.showExceptionMsg`, since the fragment already reports the load failure through it and two styles of message in one screen would look odd. The alternative is a plain platform toast, which would need a null check on `context` here. The wording sits in private constants in the companion object. String resources would be the better home if the app is translated, but they belong to a separate file, and moving the constants there later is simple.

Nothing changes for the host. `GroupsActivity` builds the fragment through `newInstance` with the long array from its intent and finds it again by type, and both remain valid because the signatures of `newInstance` and `confirm` are untouched. If the activity shows its own hint when confirm does not close it, the user would see two messages. That is unlikely, because `confirm` returns nothing the activity could react to, but it is worth a quick check.

Tests should pin the text and visibility of `emptyText` through a few sequences: failure first, empty result then failure, failure then empty result, and a filled list then failure. The third sequence has to end with the layout's own wording, and the fourth with the list intact and `emptyText` hidden. A failure with a blank reason should give two lines, not three. For `confirm`, each of the four messages needs a case in which the activity does not finish, plus one case showing that a real selection still returns its result and closes the activity.

@@ -2,8 +2,9 @@
  * Lets the user pick from the groups they joined, with GroupsAdapter in selection-only mode and
  * the gids from the arguments checked in advance. newInstance writes the arguments and initViews
  * reads them back, wires the list and pull-to-refresh, and schedules the first load. onRefresh
- * fetches on the IO scheduler and refills the adapter on the main thread, toggling the empty text.
- * confirm is public, and when called it returns the selection to the host activity and closes it.
+ * fetches on the IO scheduler and refills the adapter on the main thread. The empty text tells an
+ * empty result from a failed load. confirm is public, and when called it returns the selection to
+ * the host activity and closes it, or tells the user why there is nothing to return.
  */
 package ucux.app.dns.editor
 
@@ -37,6 +38,9 @@
     private lateinit var recyclerGroups : RecyclerView
     private lateinit var groupsAdapter : GroupsAdapter
     private lateinit var emptyText : TextView
+    // The layout's own wording, put back when a load succeeds after a failed one.
+    private lateinit var noGroupsText : CharSequence
+    private var loadState = LoadState.LOADING
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_dns_groups, container, false)
     }
@@ -58,6 +62,9 @@
         }
         swipeLayout = view.findViewById<MultiSwipeRefreshLayout>(R.id.swipe_layout)
         emptyText = view.findViewById<TextView>(R.id.tv_empty_view)
+        noGroupsText = emptyText.text
+        // initViews can run again for a new view, so the outcome of an older load is forgotten.
+        loadState = LoadState.LOADING
 
         // A pull gesture can start from either the list or the empty view.
         swipeLayout.setSwipeableChildren(R.id.recycler_groups, R.id.empty_view)
@@ -66,7 +73,18 @@
         autoRefresh()
     }
 
+    /**
+     * The outcome of the latest load. LOADING also covers the wait before the first one.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     companion object {
+        private const val MSG_LOAD_FAILED = "Your groups could not be loaded."
+        private const val MSG_PULL_TO_RETRY = "Pull down to try again."
+        private const val MSG_STILL_LOADING = "Your groups are still loading. Please wait a moment."
+        private const val MSG_NO_GROUPS = "There are no groups to choose from."
+        private const val MSG_NOTHING_SELECTED = "Please select at least one group."
+
         /**
          * By default there is no preselection and multi-choice is used.
          */
@@ -89,6 +107,7 @@
     }
 
     override fun onRefresh() {
+        loadState = LoadState.LOADING
         val subscription = DNSApi.getUserJoinGroups()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,7 +116,11 @@
                         // Both onError and onNext call hideLoading, so the spinner stops either
                         // way. onCompleted does nothing.
                         hideLoading()
-                        AppUtil.showExceptionMsg(context, e.getFriendlyMessage())
+                        loadState = LoadState.FAILED
+                        val reason = e.getFriendlyMessage()
+                        AppUtil.showExceptionMsg(context, reason)
+                        // The message above disappears, so a page without groups explains itself.
+                        showLoadFailure(reason)
                     }
 
                     override fun onCompleted() {
@@ -107,12 +130,8 @@
                     override fun onNext(t: List<UserGroup>?) {
                         hideLoading()
                         groupsAdapter.refreshList(t)
-                        // The empty text follows what the adapter reports after the refill.
-                        if (groupsAdapter.isEmpty) {
-                            emptyText.visibility = View.VISIBLE
-                        } else {
-                            emptyText.visibility = View.GONE
-                        }
+                        loadState = LoadState.LOADED
+                        showLoadResult()
                     }
 
                 })
@@ -128,9 +147,48 @@
         }, 300)
     }
 
+    /**
+     * The empty text follows what the adapter reports after the refill.
+     */
+    private fun showLoadResult() {
+        // An earlier failure may have replaced the wording.
+        emptyText.text = noGroupsText
+        emptyText.visibility = if (groupsAdapter.isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Groups from an earlier load stay on screen and can still be picked, so the failure is
+     * written on the page only when there is no list.
+     */
+    private fun showLoadFailure(reason: CharSequence?) {
+        if (!groupsAdapter.isEmpty) {
+            return
+        }
+        emptyText.text = listOf<CharSequence?>(MSG_LOAD_FAILED, reason, MSG_PULL_TO_RETRY)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        emptyText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Says why confirm has nothing to return. The adapter is asked first, because groups on
+     * screen can be picked even if the latest refresh failed.
+     */
+    private fun emptySelectionMessage(): String {
+        return when {
+            !groupsAdapter.isEmpty -> MSG_NOTHING_SELECTED
+            loadState == LoadState.LOADING -> MSG_STILL_LOADING
+            loadState == LoadState.FAILED -> "$MSG_LOAD_FAILED $MSG_PULL_TO_RETRY"
+            else -> MSG_NO_GROUPS
+        }
+    }
+
     fun confirm() {
         val list = groupsAdapter.getSelectedGroups()
-        // With nothing selected nothing happens and the activity stays open.
+        // With nothing selected the activity stays open and the user is told why.
+        if (list.isEmpty()) {
+            AppUtil.showExceptionMsg(context, emptySelectionMessage())
+        }
         if (list.isNotEmpty()) {
             val intent = Intent()
             intent.putParcelableArrayListExtra("extra_result_data", list)
